The daily event alarms can only be handled all at once. Registering sets up every entry in the event tables, and cancelling removes every one of them. A caller that wants to switch off a single reminder, such as the evening one, or re-arm only one event, has to cancel everything and then register everything again.

It should be possible to start or cancel the alarm for one event, identified by its event id, without touching the other alarms. The caller should be told when the id matches no event. The existing all-at-once calls must keep working exactly as they do now.

Today `startAlarm()` reads the current time once and derives today's and tomorrow's date from it. It then loops over every index of `EventAlarmHandler.EVENT_HOUR` and registers a day-long repeating `RTC_WAKEUP` alarm per entry. The request code of each `PendingIntent` is `EventAlarmHandler.EVENT_ID[i]`. `cancleAlarm()` walks the same tables, rebuilds the same intent with the same request codes, and hands each one to `AlarmManager.cancel`. The main activity calls `cancleAlarm()` followed by `startAlarm()`. There is no entry point that works on one event.

The request code already makes per-event control possible. The intent is the same for every entry, so the event id is the only thing that tells one alarm from another. Cancelling a `PendingIntent` built with just that id therefore removes just that alarm. The gap is only in the API.

The smallest way to close it is to keep each loop as it is and let it skip entries. I add a private `scheduleAlarms(boolean onlyOne, int eventId)` that holds the current body of `startAlarm()`. At the top of the loop, when `onlyOne` is set and `EventAlarmHandler.EVENT_ID[i]` differs from `eventId`, it continues. `cancleAlarm` gets the same treatment through `cancelAlarms(boolean onlyOne, int eventId)`.

The public surface becomes `startAlarm()` and `cancleAlarm()`, both still `void`, which delegate with `onlyOne` false. Two new overloads, `startAlarm(int eventId)` and `cancleAlarm(int eventId)`, delegate with `onlyOne` true and return whether any entry matched. I keep the existing misspelling for the cancel overload so the pair reads as one family. The main activity's calls still compile and still resolve to the no-argument versions, which return nothing.

I use a separate boolean instead of a sentinel id because the ids are just ints from a table. Nothing in this class says that -1 or 0 cannot be a real event id, and a sentinel would quietly turn some legitimate id into "all events".

I also considered pulling the loop body into a per-entry helper and calling it once for a single event. That would mean either repeating the `Calendar` setup for every call or passing the two dates and `nowTime` around. It would also risk changing a subtle detail: seconds and milliseconds keep the values read at the start. Filtering inside the existing loop leaves the date logic, the `nowTime > AlarmTime` comparison and the `calendar.set` call exactly as they are, so a single event is scheduled at the same instant the full run would pick for it.

I skip mismatches with `continue` and do not `break` after a match, on purpose. If two entries ever share an id, the full run registers both under the same request code and the later one replaces the earlier. Processing every matching entry in order keeps the single-event path consistent with that.

The return value is `found`, set as soon as one entry passes the filter. For an id not in the table, `startAlarm(int)` still fetches the `AlarmManager` and reads the calendar, but it calls neither `getBroadcast` nor `setRepeating`. It returns false. `cancleAlarm(int)` behaves the same way and cancels nothing. In the no-argument paths the flag is simply ignored.

An example using the 18:00 entry from the existing comment, with whatever id that entry has. At 13:30:00, `nowTime` is 48600 and that entry's `AlarmTime` is 64800. Since 48600 is not greater, `startAlarm(id)` registers only that alarm for today at 18:00. The noon alarm stays exactly as it was. Under the present code, the only way to re-arm the evening alarm is `cancleAlarm()` plus `startAlarm()`. That also moves the noon alarm to tomorrow at 12:00, because 48600 is greater than 43200. With the new path nothing but the chosen alarm is touched. `cancleAlarm(id)` for that same id removes the 18:00 alarm and leaves the noon one firing.

One limit is worth stating plainly. The service keeps no state, so a user's choice to turn one reminder off is not remembered here. The main activity currently re-registers everything on its own. Persisting the choice and skipping that id on the next full start probably belongs in the caller later. It is not part of this task.

Comments need a touch-up. The file header says both methods walk all tables, so it gets a sentence saying either can be limited to one event id. The inline note explaining that the event id keeps the alarms apart now also explains why a single alarm can be addressed. The note on seconds and milliseconds stays true because the calendar handling is unchanged.

A test should pin down four things. `startAlarm(id)` registers exactly one alarm with that request code, at the same time the full run would choose. An unknown id returns false and registers or cancels nothing. `cancleAlarm(id)` leaves the other ids' alarms in place. The no-argument methods still register and cancel one alarm per table entry.

@@ -2,7 +2,8 @@
  * Schedules and cancels the daily event alarms that wake EventAlarmReceiver. startAlarm walks the
  * shared event hour, minute and id tables, picks today or tomorrow for each entry, and registers a
  * repeating day-long alarm keyed by the event id. cancleAlarm rebuilds the same intent with the
- * same ids so AlarmManager can match and remove each alarm.
+ * same ids so AlarmManager can match and remove each alarm. Both can also be limited to a single
+ * event id, which leaves the alarms of the other events as they are.
  */
 package com.valravan.beatpiano.Notification;
 
@@ -30,6 +31,25 @@
 	 * 알람 등록
 	 */
 	public void startAlarm() {
+		scheduleAlarms(false, 0);
+	}
+
+	/**
+	 * 알람 등록 - 지정한 이벤트의 알람만 등록함
+	 * @param eventId EventAlarmHandler.EVENT_ID 에 있는 이벤트 id
+	 * @return 해당 id 의 이벤트가 없으면 false
+	 */
+	public boolean startAlarm(int eventId) {
+		return scheduleAlarms(true, eventId);
+	}
+
+	/**
+	 * 알람 등록 공통 처리
+	 * @param onlyOne true 이면 eventId 와 같은 이벤트만 등록
+	 * @param eventId 등록할 이벤트 id (onlyOne 이 true 일 때만 사용)
+	 * @return 등록한 이벤트가 하나라도 있으면 true
+	 */
+	private boolean scheduleAlarms(boolean onlyOne, int eventId) {
 		
 		AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 		Intent intent = new Intent(context, EventAlarmReceiver.class);
@@ -53,7 +73,13 @@
 		// today; an exactly equal time keeps today.
 		int nowTime = (((hour1 * 60) + minute1) * 60) + second1;
 		
+		boolean found = false;
 		for (int i = 0; i < EventAlarmHandler.EVENT_HOUR.length; ++i) {
+			if (onlyOne && EventAlarmHandler.EVENT_ID[i] != eventId) {
+				continue;
+			}
+			found = true;
+			
 			int AlarmTimeAmPm = (EventAlarmHandler.EVENT_HOUR[i] / 12) * 12;
 			int AlarmTimeH = EventAlarmHandler.EVENT_HOUR[i] % 12;
 			int AlarmTimeM = EventAlarmHandler.EVENT_MINUTE[i];
@@ -75,7 +101,8 @@
 			}
 			
 			// The intent is identical for every entry, so the event id used as request code is
-			// what keeps the alarms apart.
+			// what keeps the alarms apart. It is also what lets one event be started or cancelled
+			// on its own without touching the others.
 			PendingIntent sender = PendingIntent.getBroadcast(context, event_id, intent, 0);
 			// Only date, hour and minute are overwritten; seconds and milliseconds keep the values
 			// read at the start.
@@ -86,19 +113,48 @@
 			
 			Log.e("Alarm", "startAlarm() " + calendar.getTimeInMillis());
 		}
+		
+		return found;
 	}
 
 	/**
 	 * 알람 취소 - 등록된 모든 알람을 삭제함
 	 */
 	public void cancleAlarm() {
+		cancelAlarms(false, 0);
+	}
+
+	/**
+	 * 알람 취소 - 지정한 이벤트의 알람만 삭제함
+	 * @param eventId EventAlarmHandler.EVENT_ID 에 있는 이벤트 id
+	 * @return 해당 id 의 이벤트가 없으면 false
+	 */
+	public boolean cancleAlarm(int eventId) {
+		return cancelAlarms(true, eventId);
+	}
+
+	/**
+	 * 알람 취소 공통 처리
+	 * @param onlyOne true 이면 eventId 와 같은 이벤트만 취소
+	 * @param eventId 취소할 이벤트 id (onlyOne 이 true 일 때만 사용)
+	 * @return 취소한 이벤트가 하나라도 있으면 true
+	 */
+	private boolean cancelAlarms(boolean onlyOne, int eventId) {
 		
 		Intent intent = new Intent(context, EventAlarmReceiver.class);
+		boolean found = false;
 		
 		for (int i = 0; i < EventAlarmHandler.EVENT_HOUR.length; ++i) {
+			if (onlyOne && EventAlarmHandler.EVENT_ID[i] != eventId) {
+				continue;
+			}
+			found = true;
+			
 			PendingIntent sender = PendingIntent.getBroadcast(context, EventAlarmHandler.EVENT_ID[i], intent, 0);
 			AlarmManager manager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 			manager.cancel(sender);
 		}
+		
+		return found;
 	}
 }
